The account store can only hand back every saved account at once. Code that needs the saved record for one user name or one uid has to load the whole table and search it. We need a way to look up a single saved account by user name and another by uid, and to get nothing back when there is no match.

Reading a row also relies on the exact column order of the table, which is fragile. Both the existing list and the new lookups should find each value by its column name.

Today the adapter has one way to read accounts back: getUserInfo. It selects every row of the userinfo table ordered by rId descending and turns each row into a UserInfoEntity. Anything that wants a single account, such as the record for the name typed into a login field or the record matching a uid the server just returned, has to take that whole list and search it itself. DataTool wraps every public method of the adapter and passes results straight through, so a lookup has to start in the adapter.

The way rows are turned into entities is also fragile. getUserInfo calls c.getString(1) through c.getString(4) and c.getInt(5), and its own comment admits that this depends on the table order rId, uId, userName, password, token, isSw. If the CREATE_USER_INFO definition ever gained a column in the middle, or columns were reordered, these indexes would silently read the wrong fields. A password could end up in token, for example. If I write lookups the same way, I copy that dependency into more places.

So the work has two linked parts. The first is one private row mapper that reads the current cursor row by column name. The second is a pair of public lookups, getUserByName and getUserByUid, both built on that mapper, with getUserInfo switched over to it too. The mapper is what keeps the lookups from repeating five positional reads. Moving getUserInfo onto it means the list and the single-account methods can never disagree about which column feeds which field.

For the mapper I use getColumnIndexOrThrow with the literal names "uId", "userName", "password", "token" and "isSw". These are exactly the keys insertUser puts into its ContentValues, so they are known to be the real column names. If a column were ever renamed, the mapper throws instead of quietly filling the entity with the wrong data. That beats getColumnIndex, which would return -1 and fail later in a less obvious way. I make it a private static method because it needs nothing from the adapter instance.

Both lookups share one private helper, findUser, which takes a column name and a value. It runs select * from the table with a where clause on that column, orders by rId DESC and limits the result to one row. The column name is spliced into the SQL, but only the two callers pass it, and they pass HuPuDBHelper.KEY_USER_NAME or HuPuDBHelper.KEY_USER_ID, the same constants the delete methods already use in their where clauses. The value always goes through a bound ? argument, as in every other query in the class.

The ordering matters for uid. insertUser de-duplicates only by user name, so nothing stops two rows from holding the same uId under different names. delUser's comment says as much: it removes every row with that uId, not only the first. For getUserByUid I return the row with the highest rId, the same row that comes first in getUserInfo's list. For user names there should be at most one row, because insertUser updates instead of inserting when the name exists. The same ordering still gives a defined answer if the table somehow holds duplicates.

A null argument returns null without touching the database. This mirrors checkSw, which answers false for a null uid before running its query. Binding a null into rawQuery's selection arguments would throw, so the guard is needed, and null is the natural answer for "no such account". No match also returns null. I considered returning an empty entity instead, but then callers would have to tell a real account from a blank one by inspecting fields. Null makes the absence explicit.

Cursor handling in the new code uses try/finally so the cursor is closed even if the mapper throws. That matters more now, because getColumnIndexOrThrow can throw by design. For the same reason getUserInfo gets the same treatment. Its loop moves inside a try and c.close() moves into the finally. I also drop the c.getCount() > 0 check around the loop. moveToNext on an empty cursor simply returns false, so the check added nothing, and a cursor with no rows still ends in an empty list. The order by rId DESC clause and the returned list are unchanged, so callers get the same entities in the same order.

I leave insertUser, the delete methods and checkSw alone. checkSw reads only a single distinct isSw column by index 0 of its own select list, so it does not have the table-order problem. Its order-dependent answer for mixed values is a separate matter I am not asking this work to settle. The new readers are not synchronized, which matches the two existing readers. The class header says insert and delete are synchronized and the readers are not, so I update that comment to name the new lookups and to say "the readers" rather than "the two readers". Otherwise it would go stale. I also rewrite the comment inside getUserInfo, because its warning about positional indexes stops being true.

Take an example. Suppose insertUser has stored user name "ab" with uid "7", password "new" and isSw 0, and user name "sw8" with uid "8" and isSw 1, in that order. Today there is no single lookup. A caller would call getUserInfo, get the "sw8" entity first and the "ab" entity second, and search them. With the new code, getUserByName("ab") returns one entity with uid "7", username "ab", password "new" and isSw 0. getUserByUid("8") returns the "sw8" entity with isSw 1. getUserByName("zz") and getUserByUid(null) both return null.

A second example shows the duplicate-uid case. Suppose rows exist for names "a1" and "a2", both with uId "9", and "a2" was inserted later so it has the larger rId. getUserByUid("9") returns the "a2" entity, because it sorts first under rId DESC and the limit keeps only that row. getUserInfo continues to list "a2" before "a1", so the two methods agree.

Nothing a caller relies on changes. insertUser, delUser, delUserByName and checkSw keep their signatures and behaviour. getUserInfo keeps its signature, ordering and contents, and only the way each field is fetched from the cursor differs. The existing test inserts "ab" twice and "sw8" once, checks checkSw for "8", "7" and null, deletes uid "8" and expects one remaining row. All of that holds as before. DataTool compiles unchanged. It will need its own pass-through methods if it wants to offer the lookups, but that is a separate step.

A test for this should pin down several things. getUserByName returns the stored password after a second insertUser for the same name, which confirms the lookup sees the updated row. getUserByUid returns the entity with the larger rId when two names share a uid. Both lookups return null for an unknown value and for null. getUserInfo still returns entities whose fields line up with what was inserted, which now exercises the name-based mapper. After delUser("8"), getUserByUid("8") should return null while getUserByName("ab") still finds its row.

Finally, I keep the new code in the file's own style: four-space indentation, short Chinese doc comments on public methods as the existing ones have, string concatenation around HuPuDBHelper.TABLE_USER_INFO in the SQL as getUserInfo and checkSw already do, and no new imports. Cursor, SQLiteDatabase, UserInfoEntity and List are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads saved accounts in the userinfo table through HuPuDBHelper. insertUser updates
  * or inserts by user name. The delete methods remove rows by uId or userName. getUserInfo returns
- * all rows ordered by rId descending, and checkSw reports whether a uid has isSw set to 1. Insert
- * and delete are synchronized on the adapter; the two readers are not.
+ * all rows ordered by rId descending, getUserByName and getUserByUid return the newest matching
+ * row or null, and checkSw reports whether a uid has isSw set to 1. Rows are read back by column
+ * name. Insert and delete are synchronized on the adapter; the readers are not.
  */
 package com.welrozo.pay.db;
 
@@ -97,26 +98,57 @@
     }
 
 
+    /**
+     * 把游标当前行转换成用户
+     * Each column is found by name, so the column order of the table does not matter here.
+     */
+    private static UserInfoEntity readUser(Cursor c) {
+        UserInfoEntity entity = new UserInfoEntity();
+        entity.uid = c.getString(c.getColumnIndexOrThrow("uId"));
+        entity.username = c.getString(c.getColumnIndexOrThrow("userName"));
+        entity.password = c.getString(c.getColumnIndexOrThrow("password"));
+        entity.token = c.getString(c.getColumnIndexOrThrow("token"));
+        entity.isSw = c.getInt(c.getColumnIndexOrThrow("isSw"));
+        return entity;
+    }
+
+    /**
+     * Returns the row with the highest rId whose column equals value, or null when there is none.
+     * A null value is answered null without running the query.
+     */
+    private UserInfoEntity findUser(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor c = db.rawQuery("select * from " + HuPuDBHelper.TABLE_USER_INFO + " where " + column
+                + " = ? order by rId DESC limit 1", new String[] { value });
+        try {
+            if (c.moveToNext()) {
+                return readUser(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
     public List<UserInfoEntity> getUserInfo() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         List<UserInfoEntity> userInfoList = new ArrayList<UserInfoEntity>();
 
-        // Columns are read by position, which depends on the table order rId, uId, userName,
-        // password, token, isSw. Changing CREATE_USER_INFO means changing these indexes too.
+        // Columns are looked up by name in readUser, so this no longer depends on the column
+        // order of CREATE_USER_INFO.
         Cursor c = db.rawQuery("select * from " + HuPuDBHelper.TABLE_USER_INFO + " order by rId DESC", null);
-        if (c.getCount() > 0) {
+        try {
             while (c.moveToNext()) {
-                UserInfoEntity entity = new UserInfoEntity();
-                entity.uid = c.getString(1);
-                entity.username = c.getString(2);
-                entity.password = c.getString(3);
-                entity.token = c.getString(4);
-                entity.isSw = c.getInt(5);
+                UserInfoEntity entity = readUser(c);
                 
                 userInfoList.add(entity);
             }
-        }
-        c.close();
+        } finally {
+            c.close();
+        }
         return userInfoList;
     }
     
@@ -150,4 +182,23 @@
     	
 		return isSw;
     }
+
+    /**
+     * 根据账号查找用户
+     * @param username
+     * @return the saved account with this user name, or null when there is none
+     */
+    public UserInfoEntity getUserByName(String username) {
+        return findUser(HuPuDBHelper.KEY_USER_NAME, username);
+    }
+
+    /**
+     * 根据uid查找用户
+     * When several rows share the uid, the one with the highest rId is returned.
+     * @param uid
+     * @return the saved account with this uid, or null when there is none
+     */
+    public UserInfoEntity getUserByUid(String uid) {
+        return findUser(HuPuDBHelper.KEY_USER_ID, uid);
+    }
 }
